Let workflow form settings report when they contradict themselves. Today the bounds and option lists of a component decode independently, so a form can arrive with a minimum above its maximum, or a multi-select that demands more choices than it offers. Nothing in the settings models reveals this, and the user is left with a field that no input can satisfy.

Each component's settings should be able to say which contradictions they contain, for text areas, number fields, date pickers and both selects. Decoding must keep accepting the same JSON, and date bounds whose order cannot be determined safely must not be reported.

The settings models are plain holders. NumberField has minValue and maxValue as two separate nullable doubles, DatePicker has them as two nullable strings, and MultiSelect has them as two nullable integers beside a nullable list of options. Each property decodes on its own, and no code in these classes relates one property to another. A contradictory combination therefore looks exactly like a sensible one to whoever receives the object.

The knowledge needed to spot a contradiction is all here, because every check compares properties of a single component. That makes the models the natural place for it. The interface gets a function, findConflicts, which returns a list of SettingsConflict values and is empty by default. Components with nothing to compare inherit the default, and the five that have limits or options override it. The result is a list because one component can be wrong in more than one way, and an enum lets a caller branch on the reason without reading message text.

The obvious alternative is a require call in an init block. I reject it because it would run during decoding, so a bad bound in one field would make decoding throw and would probably cost the user the whole form. Forms that open today must still open. A function that is only evaluated on request leaves that decision to the caller, who can hide the field, show a warning or ignore the finding.

I choose a function over a property with a getter mainly for clarity. A getter without a backing field would not be serialized either, but a function makes it plain at first sight that this is derived and not a JSON key. The constructors keep their parameters and defaults, so the accepted JSON does not change. I also add no new subtype of the sealed interface. UiComponentSettings.from branches over the existing subtypes, and another subtype could break that branching, while an enum nested in the interface is not a subtype and cannot.

For NumberField the check is that both bounds are present and minValue is greater than maxValue. Equal bounds are fine, since they leave one acceptable number. I write the comparison directly on the doubles and do not share a generic Comparable helper with the other classes. A generic helper would use the total order of compareTo, in which 0.0 is greater than -0.0, so a minimum of 0.0 with a maximum of -0.0 would be reported wrongly. I leave the float property out, because its exact meaning is not stated here and a guess could produce false findings.

TextArea has only an upper bound, and its default is 0. That default suggests that 0 probably stands for no limit, so reporting it would flag every text area that omits the key. Only a negative maxValue is reported, because neither a length nor a count can be below zero. An explicit null means there is no bound to judge, and it gives an empty list.

MultiSelect has the richest case. I read minValue and maxValue as the number of selected options, which fits their integer type and the list beside them, although the screen that enforces them should be checked before anyone relies on the findings. Take minValue 3, maxValue 5 and two available options. Under the present lines this decodes and nothing marks it as impossible. Under the new lines the bounds agree with each other, but 3 exceeds the list size of 2, so findConflicts returns TOO_FEW_OPTIONS alone. If maxValue were 1 instead of 5, the list would hold MIN_ABOVE_MAX followed by TOO_FEW_OPTIONS.

A null option list is different from an empty one. Null can mean that the key was absent and that the options come from elsewhere, so neither select reports it. An empty list in SingleSelect gives NO_OPTIONS, because there is nothing to pick. In MultiSelect an empty list alone is not a contradiction, since choosing nothing satisfies a component without a minimum. With minValue 1 it is already caught by the comparison with the size.

DatePicker needs the most care because its bounds are raw strings with no declared format. Comparing them as text is only right when the text order equals the calendar order. With day-first strings, a minimum of 10.05.2024 and a maximum of 01.06.2024 form a valid range, yet the first string sorts after the second. So I compare only when both bounds match the whole pattern of four digits, two digits and two digits joined by hyphens. A range from 2024-05-10 to 2024-05-01 then gives MIN_ABOVE_MAX, while the day-first pair gives nothing.

The match has to cover the entire string. If I accepted a date followed by a time and an offset, two such strings could sort one way as text and the other way as instants. Parsing with a date library would not help either, because I would still have to guess the format, and the models deliberately keep these values raw. The comment on DatePicker gets a sentence saying which bounds are compared, so that an empty result is not mistaken for proof that the range is valid.

One more date contradiction needs no ordering at all. When minValue equals maxValue and the same string is in disabledValues, the only date left is forbidden, and string equality is enough to see it in any format. I report that as ONLY_DATE_DISABLED. I do not consult holidaysDates, because nothing in the class says that a holiday cannot be selected.

Tests should pin the boundaries more than the obvious failures. Equal bounds in NumberField and MultiSelect give an empty list, a TextArea with the default maxValue gives an empty list, and -1 gives NEGATIVE_MAX. For DatePicker the day-first pair must stay silent while the reversed year-first pair is reported. For the selects, null and empty option lists need separate cases. A final test should decode a NumberField with reversed bounds, to show that decoding still succeeds and that the contradiction appears only when findConflicts is called.

@@ -7,6 +7,11 @@
 package ru.zalvitia.smartstaff.data.api.model.workflow
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The date form whose text order is also its calendar order, so it can be compared unparsed.
+ */
+private val yearFirstDate = Regex("""\d{4}-\d{2}-\d{2}""")
 
 // это просто хранилище данных о компоненте.
 // каждый компонент в отдельности (TextField, DatePicker и т.д.)
@@ -18,6 +23,30 @@
      * Nullable, so callers must handle null as well as an empty list.
      */
     val actions: List<WorkflowActionNetworkModel>?
+
+    /**
+     * Lists the settings of this component that contradict each other or cannot be met by any
+     * input. Empty when no contradiction is found. Decoding never calls it, so contradictory
+     * settings still decode.
+     */
+    fun findConflicts(): List<SettingsConflict> = emptyList()
+
+    enum class SettingsConflict {
+        /** The lower bound lies above the upper one. */
+        MIN_ABOVE_MAX,
+
+        /** The upper bound is below zero, although it limits a length or a count. */
+        NEGATIVE_MAX,
+
+        /** More options must be selected than are offered. */
+        TOO_FEW_OPTIONS,
+
+        /** The list of options is present but empty. */
+        NO_OPTIONS,
+
+        /** The bounds leave a single date, and that date is disabled. */
+        ONLY_DATE_DISABLED,
+    }
 
     @Serializable
     data class TextField(
@@ -36,7 +65,12 @@
         val maxValue: Int? = 0,
         val placeholder: String? = null,
         override val actions: List<WorkflowActionNetworkModel>? = null,
-    ) : UiComponentSettingsNetworkModel
+    ) : UiComponentSettingsNetworkModel {
+        // 0 is the default for a missing key, so it is not a conflict.
+        override fun findConflicts(): List<SettingsConflict> = listOfNotNull(
+            SettingsConflict.NEGATIVE_MAX.takeIf { maxValue != null && maxValue < 0 },
+        )
+    }
 
     @Serializable
     data class TextBlock(
@@ -56,7 +90,13 @@
         val float: Int? = 0,
         val placeholder: String?,
         override val actions: List<WorkflowActionNetworkModel>?,
-    ) : UiComponentSettingsNetworkModel
+    ) : UiComponentSettingsNetworkModel {
+        override fun findConflicts(): List<SettingsConflict> = listOfNotNull(
+            SettingsConflict.MIN_ABOVE_MAX.takeIf {
+                minValue != null && maxValue != null && minValue > maxValue
+            },
+        )
+    }
 
     /**
      * color, size and style are required and non-null, so a missing key or a null value fails
@@ -72,7 +112,9 @@
     ) : UiComponentSettingsNetworkModel
 
     /**
-     * The date bounds and date lists stay raw strings here and are not parsed.
+     * The date bounds and date lists stay raw strings here and are not parsed. findConflicts
+     * compares the order of the bounds only when both are written as yyyy-MM-dd; in any other form
+     * a reversed range goes unreported.
      */
     @Serializable
     data class DatePicker(
@@ -82,7 +124,19 @@
         val holidaysDates: List<String>? = null,
         val placeholder: String? = null,
         override val actions: List<WorkflowActionNetworkModel>? = null,
-    ) : UiComponentSettingsNetworkModel
+    ) : UiComponentSettingsNetworkModel {
+        override fun findConflicts(): List<SettingsConflict> = listOfNotNull(
+            SettingsConflict.MIN_ABOVE_MAX.takeIf { isMinAfterMax() },
+            SettingsConflict.ONLY_DATE_DISABLED.takeIf {
+                minValue != null && minValue == maxValue && minValue in disabledValues.orEmpty()
+            },
+        )
+
+        private fun isMinAfterMax(): Boolean =
+            minValue != null && maxValue != null &&
+                yearFirstDate.matches(minValue) && yearFirstDate.matches(maxValue) &&
+                minValue > maxValue
+    }
 
     /**
      * Both select types decode their options as MultiSelectWorkflowValueObject.
@@ -95,7 +149,17 @@
         val icons: CalculatorUiComponentNetworkModel.UiComponentIconsNetworkModel? = null,
         val placeholder: String? = null,
         override val actions: List<WorkflowActionNetworkModel>? = null,
-    ) : UiComponentSettingsNetworkModel
+    ) : UiComponentSettingsNetworkModel {
+        override fun findConflicts(): List<SettingsConflict> = listOfNotNull(
+            SettingsConflict.MIN_ABOVE_MAX.takeIf {
+                minValue != null && maxValue != null && minValue > maxValue
+            },
+            SettingsConflict.NEGATIVE_MAX.takeIf { maxValue != null && maxValue < 0 },
+            SettingsConflict.TOO_FEW_OPTIONS.takeIf {
+                minValue != null && availableValues != null && minValue > availableValues.size
+            },
+        )
+    }
 
     @Serializable
     data class SingleSelect(
@@ -103,7 +167,11 @@
         val icons: CalculatorUiComponentNetworkModel.UiComponentIconsNetworkModel? = null,
         val placeholder: String? = null,
         override val actions: List<WorkflowActionNetworkModel>? = null,
-    ) : UiComponentSettingsNetworkModel
+    ) : UiComponentSettingsNetworkModel {
+        override fun findConflicts(): List<SettingsConflict> = listOfNotNull(
+            SettingsConflict.NO_OPTIONS.takeIf { availableValues?.isEmpty() == true },
+        )
+    }
 
     /**
      * CheckBox carries only icons and actions.
